Setting progressWidth on a VerticalProgressView that is already on screen redraws the view, but the bar keeps its old thickness until something triggers a layout pass. An odd progressWidth is also drawn one pixel too narrow. We want the bar to show the current progressWidth on the next redraw, at its full pixel count, and the indicator to stay round whatever canvas the view is drawn on. The animation, the vertical positions, the reported indicator position, the colours and the drawing order must stay as they are, and so must bars with an even width that fits the view.

The fault starts in the progressWidth setter. It stores the value and calls postInvalidate(), which promises that a redraw is enough to show the change. It is not enough, because the left and right edges of progressView and progressBackground are computed only in onLayout. onDraw moves progressView.top and the indicator's vertical extent, but it never reads progressWidth. The new value therefore sits in the field until the next layout pass happens to pick it up.

A concrete case makes this visible. Take a view 20 pixels wide and 200 pixels high, laid out with a progressWidth of 6. onLayout computes 10 - 3 and 10 + 3, so the bar runs from 7 to 13. If a caller now sets progressWidth to 10, the view redraws and the bar still runs from 7 to 13. It should run from 5 to 15, and under the new code it does so on the first draw after the setter.

The second fault is in the same arithmetic. Both edges are found by halving progressWidth with integer division, and the remainder is lost on each side. With a view width of 20 and a progressWidth of 7, half the bar is 3, so the edges are again 7 and 13 and the bar is 6 pixels wide. A caller who asks for 7 gets exactly what 6 gives. A progressWidth of 1 is worse, because both edges fall on 10 and the bar has no width at all.

The underlying cause is that the geometry is split over three places. onLayout fixes the horizontal edges and an initial indicatorLocationX, the animator's update listener overwrites indicatorLocationX with its own version of the same height formula, and onDraw combines the results. Each place holds pixels derived from inputs that can change separately. The name indicatorLocationX adds to the confusion, since its own comment has to explain that it is a vertical offset.

The smallest repair would be to call requestLayout() from the progressWidth setter. I decide against it for two reasons. The view's size does not depend on progressWidth in the layout code here, so a layout pass would be work done only to refresh two rectangles. The setter also uses postInvalidate(), which may be called from a background thread, while requestLayout() belongs on the UI thread. Swapping one for the other would quietly narrow where the setter can be used.

Updating the rectangles inside the setter has a similar drawback, because a background caller would then write to a RectF while onDraw reads it. I prefer to derive every rectangle at the start of onDraw from width, height, progressWidth and the progress being shown. The setter keeps doing only what it does now, and its redraw becomes sufficient. The cost is a few arithmetic operations per frame on RectF objects that already exist, so drawing still allocates no rectangles.

With that in place, the only state that must survive between frames is the animated fraction. I replace indicatorLocationX with displayedProgress, which starts at DEFAULT_PROGRESS and is written by the update listener. The pixel offset then comes from one function, height * (1f - displayedProgress). For a height of 200 and a fraction of 0.25 that gives 150, which is what both present formulas give.

The progress setter currently starts a new animation from getAnimatedValue() ?: field. displayedProgress can take over that role. Before any animation exists it holds the default, as field does, and afterwards it holds the last value the animator delivered. A change in mid-animation therefore still continues from where the indicator stands. ValueAnimator's cancel() leaves the current value alone, so reading displayedProgress after cancelling is safe. getAnimatedValue() then has no purpose left in this logic and can go.

Frames that run before the first layout need a look, because height is 0 then. Today such a frame stores an offset of 0, and onLayout has to repair it from the animated value. Storing the fraction removes the need for repair, since the first draw after layout multiplies it by the real height. The same holds when the view is resized during an animation. That leaves onLayout with nothing to do, and I can drop the override, because the framework invalidates a view whose size changes.

For the horizontal edges I compute the left edge as (width - progressWidth) / 2 in integers and add the full progressWidth to get the right edge. A width of 20 with a progressWidth of 7 now gives 6 to 13, which is 7 pixels. Halving in floating point would give 6.5 to 13.5, which is exactly centred but leaves two half-covered, blurred edges under ANTI_ALIAS_FLAG. I accept a bar that sits half a pixel to the left in exchange for sharp edges.

Even widths must not move, so I check them separately. With a view width of 20 and a progressWidth of 6 the new formula gives 7 to 13, the same as today. With a view width of 21 and a progressWidth of 6, today's code gives 10 - 3 = 7 and 13, and the new one gives 15 / 2 = 7 and 13. Only a bar wider than the view can differ by a pixel at even widths, and its edges then lie outside the view anyway.

The indicator keeps its vertical rule. The offset is still clamped between half the view width and max(radius, height - radius), so in the 20 by 200 view an offset of 195 still becomes 190 and the circle spans 180 to 200. Its corner radius, however, is taken from canvas.width today. If the view is drawn onto a canvas narrower than itself, that radius is too small and the shape is no longer a circle. Half of progressIndicator's own width depends only on the view.

I leave padding alone. Neither the present geometry nor the new one takes it into account, and honouring it would move the bar in any layout that sets padding, which nobody asks for here. The listener call also keeps its place after the rectangles are final and before anything is painted, once per draw, so its timing does not change. Other code holds this view as warningProgress in a fragment base class and receives it through a generated view binding, and neither touches the private members I am changing.

A test should lay the view out at 20 by 200, draw it into a bitmap, set progressWidth to 10 and draw again without another layout. Halfway up, at progress 0, the background colour should then cover columns 5 to 14. A second case should use a progressWidth of 7 and count 7 coloured columns. A third should check that the listener reports 190 at progress 0 for a view whose top is 0, which guards the clamping. Whether the project already has a setup that can draw views in tests still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical progress bar with three shapes: a full-height rounded background track, a
  * filled track from the indicator down to the bottom, and a round indicator as wide as the view.
- * Setting progress starts a one-second linear animator, and each frame recomputes the indicator's
- * pixel offset and invalidates. onLayout fixes the horizontal geometry and onDraw derives the
- * vertical positions from that offset. On every draw the indicator's centre is reported to the
- * optional listener. Only progress and progress color survive instance state.
+ * Setting progress starts a one-second linear animator, and each frame stores the progress fraction
+ * to show and invalidates. onDraw derives all geometry from the current view size, the bar width
+ * and that fraction, so no pixel position has to be kept up to date between draws. On every draw
+ * the indicator's centre is reported to the optional listener. Only progress and progress color
+ * survive instance state.
  */
 package com.ellavio.blitzerde.widget
 
@@ -36,10 +37,12 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Despite the name, this is a vertical pixel offset from the view's top, height * (1 -
-     * progress); for example height 200 and progress 0.25 give 150.
-     */
-    private var indicatorLocationX = 0f
+     * The progress fraction that is currently drawn, between 0 and 1. It lags behind [progress]
+     * while an animation is running and equals it once the animation has finished.
+     *
+     * This is a fraction and not a pixel offset, so it stays valid when the view is resized.
+     */
+    private var displayedProgress: Float = DEFAULT_PROGRESS
 
     /**
      * The progress value between 0 and 1, 1 for 100%
@@ -53,9 +56,8 @@
             if (newValue == field) return
             // Starting from the in-flight animated value instead of the old target keeps the
             // indicator from jumping when progress changes mid-animation.
-            val animatedProgressValue = getAnimatedValue() ?: field
             animator?.cancel()
-            animator = createAnimator(animatedProgressValue, newValue).also { it.start() }
+            animator = createAnimator(displayedProgress, newValue).also { it.start() }
             // The target is stored at once, so reading progress during the animation returns the
             // final value.
             field = newValue
@@ -78,6 +80,7 @@
      */
     var progressWidth: Int = WindowUtils.dpToPixel(getContext(), DEFAULT_PROGRESS_WIDTH_DP)
         set(value) {
+            // onDraw reads the width every time, so a redraw is enough to show the new value.
             field = value
             postInvalidate()
         }
@@ -98,6 +101,8 @@
             postInvalidate()
         }
 
+    // The three rectangles are recomputed on every draw. They are fields only to avoid allocating
+    // while drawing.
     private val progressView = RectF()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -105,8 +110,12 @@
     private val progressBackground = RectF()
     private val progressIndicator = RectF()
 
-    private fun getAnimatedValue(): Float? {
-        return animator?.animatedValue as? Float
+    /**
+     * The vertical pixel offset of the displayed progress from the view's top; for example height
+     * 200 and a displayed progress of 0.25 give 150.
+     */
+    private fun getProgressOffset(): Float {
+        return height * (1f - displayedProgress)
     }
 
     private fun getProgressPosition(): Float {
@@ -148,79 +157,64 @@
         setWillNotDraw(false)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        val width = right - left
-        // Prefers the running animated value, so a relayout mid-animation does not snap to the
-        // target.
-        indicatorLocationX = (bottom - top) * (1f - (getAnimatedValue() ?: progress))
-
-        progressView.apply {
-            // Inside apply, the onLayout parameters top and bottom take precedence over the RectF
-            // fields, so this is the view height. Top and bottom start equal, and onDraw moves
-            // top.
-            this.top = bottom - top.toFloat()
-            this.bottom = bottom - top.toFloat()
-            // Integer division: width 20 and progressWidth 6 give 7 to 13, so an odd progressWidth
-            // loses a pixel.
-            this.left = ((width / 2) - progressWidth / 2).toFloat()
-            this.right = ((width / 2) + progressWidth / 2).toFloat()
-
-        }
-
-        progressBackground.apply {
-            this.top = 0f
-            this.bottom = bottom - top.toFloat()
-            this.left = ((width / 2) - progressWidth / 2).toFloat()
-            this.right = ((width / 2) + progressWidth / 2).toFloat()
-        }
-
-        progressIndicator.apply {
-            this.left = (0).toFloat()
-            // The indicator spans the full width, and its vertical extent is set in onDraw.
-            this.right = (width).toFloat()
-
-        }
+    /**
+     * Places the background track and the filled track for the current view size, [progressWidth]
+     * and displayed progress. Both share their horizontal edges and end at the view's bottom.
+     */
+    private fun updateBarBounds() {
+        // Deriving the right edge from the left one keeps the full progressWidth: width 20 and
+        // progressWidth 7 give 6 to 13. If the remaining space is odd, the bar sits half a pixel
+        // left of the centre, which keeps both edges on whole pixels.
+        val barLeft = ((width - progressWidth) / 2).toFloat()
+        val barRight = barLeft + progressWidth
+        val barBottom = height.toFloat()
+
+        progressBackground.set(barLeft, 0f, barRight, barBottom)
+        // The fill runs from the progress offset down to the view's bottom, so it is empty at
+        // progress 0.
+        progressView.set(barLeft, getProgressOffset(), barRight, barBottom)
+    }
+
+    /**
+     * Places the indicator, a square as wide as the view, around the displayed progress.
+     */
+    private fun updateIndicatorBounds() {
+        val radius = width / 2f
+        // Clamping keeps the indicator inside the view. max stops the range from inverting when
+        // the view is shorter than it is wide. For example width 20 and height 200 give a range of
+        // 10 to 190, so an offset of 195 becomes 190 and the indicator spans 180 to 200.
+        val centerY = getProgressOffset().coerceIn(radius, max(radius, height - radius))
+        progressIndicator.set(0f, centerY - radius, width.toFloat(), centerY + radius)
+    }
+
+    /**
+     * Fills [bounds] with [color], rounding its corners by [radius] pixels.
+     */
+    private fun drawRounded(canvas: Canvas, bounds: RectF, radius: Float, @ColorInt color: Int) {
+        paint.color = color
+        canvas.drawRoundRect(bounds, radius, radius, paint)
     }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The fill runs from the indicator offset down to the view's bottom.
-        progressView.top = indicatorLocationX
-
-        val shiftToCenter = getWidth() / 2f
-        progressIndicator.apply {
-            // Clamping keeps the indicator, whose height equals the view width, inside the view.
-            // max stops the range from inverting when the view is shorter than it is wide. For
-            // example width 20 and height 200 give a range of 10 to 190, so an offset of 195
-            // becomes 190 and the indicator spans 180 to 200.
-            val positionY = indicatorLocationX.coerceIn(
-                    shiftToCenter,
-                    max(shiftToCenter, this@VerticalProgressView.height - shiftToCenter))
-            top = positionY - shiftToCenter
-            bottom = positionY + shiftToCenter
-        }
+        // All bounds are settled before the listener runs, because it is given the indicator's
+        // position.
+        updateBarBounds()
+        updateIndicatorBounds()
 
         // Called on every draw, including each animation frame.
         progressPositionListener?.onProgressPositionChanged(getProgressPosition())
 
 
-        paint.color = progressBackgroundColor
-        canvas.drawRoundRect(progressBackground,
-                             cornerRadius.toFloat(), cornerRadius.toFloat(),
-                             paint)
-
-        paint.color = progressColor
-        canvas.drawRoundRect(progressView,
-                             cornerRadius.toFloat(), cornerRadius.toFloat(),
-                             paint)
-
-
-        paint.color = progressColor
-        // A corner radius of half the canvas width rounds the indicator into a circle.
-        canvas.drawRoundRect(progressIndicator, canvas.width / 2f, canvas.width / 2f, paint)
+        val barRadius = cornerRadius.toFloat()
+        drawRounded(canvas, progressBackground, barRadius, progressBackgroundColor)
+        drawRounded(canvas, progressView, barRadius, progressColor)
+
+        // A corner radius of half the indicator's own width rounds it into a circle, whatever the
+        // size of the canvas.
+        drawRounded(canvas, progressIndicator, progressIndicator.width() / 2f, progressColor)
 
     }
 
@@ -251,9 +245,9 @@
                 interpolator = LinearInterpolator()
                 addUpdateListener {
 
-                    // Uses the current height, so frames that run before layout, when height is 0,
-                    // produce an offset of 0.
-                    indicatorLocationX = ((height.toFloat() - height.toFloat() * (it.animatedValue as Float)))
+                    // Only the fraction is stored, so frames that run before layout, when height is
+                    // 0, need no correction afterwards.
+                    displayedProgress = it.animatedValue as Float
                     this@VerticalProgressView.invalidate()
                 }
             }
